The bridge dispatcher only knows a fixed set of built-in actions, hard-wired into one long if/else chain inside `dispatch`. Any other action name is silently dropped: nothing runs and the result callback is never called. Adding a new action today means editing that chain, even though the class comment presents it as a strategy-style wrapper.

Screens that own an instance should be able to plug in their own named actions at runtime, and remove them again. The built-in actions keep working exactly as before and win on a name clash. Unknown names stay silent.

Right now `dispatch` does three things. It rejects a blank name. It rejects a dispatcher whose `WeakReference<Activity>` no longer holds an activity. Then it walks a nested if/else chain, comparing `name` against a series of built-in action names. Each branch forwards to a `ConfigSource` call, either directly or through `resultCallback.onResult`. The innermost part of the chain ends with an `else if` that calls `ConfigSource.showDialog` and has no trailing `else`. So a name that passes both guards but matches no built-in branch falls straight through to the closing `formatKey` call and returns. No action runs and the callback is never invoked.

That is the gap. The class comment says the client-side interfaces are wrapped in a strategy pattern. In practice the set of strategies is closed: the only way to support another action is to add one more branch to that chain. A screen that wants to handle a page-specific action through the same dispatcher cannot do it. It has to intercept the name before calling `dispatch`, or keep a second dispatching mechanism next to this one.

What I want is a small registry of named handlers on each dispatcher instance, consulted only when none of the built-in branches matches. The obvious alternative that the code suggests is to keep adding `else if` branches. That keeps every action inside this class and makes it depend on every caller's needs, which is the opposite of the intended design.

A second alternative is to turn the existing built-ins into registered handlers too. That would be a much bigger rewrite. It would also change how the built-in names are matched, and I do not want to touch their comparisons at all. So the built-ins stay exactly as they are, and the registry only fills the empty tail of the chain.

The handler type needs the same inputs the built-ins use: the activity, the `JSONObject` param, and the `ResultCallback`. I will add a nested `Handler` interface next to `ResultCallback` and `ActionCallback`, with one method taking those three arguments.

The fallback passes `activityRef.get()`. The guard at the top of `dispatch` has already thrown if that returned null, so a handler gets a live activity in the normal case. A handler may call `onResult` or not, just like the built-ins: the save and dialog branches never call it either. `ActionCallback` is used elsewhere by the reward ad services through `claimReward`. It stays untouched, and so do `ResultCallback` and the public static helpers.

Storage is a map keyed by name, held in a field beside `activityRef`. A bridge like this is quite likely called from a script-interface thread while registration happens on the UI thread, so I use `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys. That is fine: `dispatch` has already rejected blank names through `DeviceUtils2.isBlank` before the lookup, and registration applies the same check.

`registerHandler(name, handler)` throws `IllegalArgumentException` for a blank name or a null handler, matching how `dispatch` reports bad input. Registering the same name twice replaces the earlier handler. `unregisterHandler(name)` removes the entry and quietly ignores blank names, so teardown code can call it without extra checks.

I also update the class Javadoc, which today only documents `dispatch(@name,@param)`. It should say that extra names can be registered and that built-in names take precedence.

Edge cases follow from the ordering. A handler registered under a name that a built-in branch already matches is never reached, because the built-in branch runs first. That is deliberate: registering something cannot silently change an existing action. A name that is neither built-in nor registered behaves exactly as today: nothing happens, the closing `formatKey(0.95273995f, "")` still runs, and no exception is thrown. I keep that silence on purpose. Throwing for unknown names would change behaviour for every existing caller that sends names this dispatcher never handled. A blank name or a dead activity still throws before any lookup, so the registry never sees those cases. The handler map belongs to the instance. A new dispatcher built for another activity starts empty, so handlers cannot leak between screens through static state.

Here is an example. Take a name that matches none of the built-in branches, with param `{"id":"42"}` and some callback. Under the present lines, `dispatch` returns after `formatKey` and the callback is never called. Under the new lines, if a handler was registered under that name, it is called once with the activity, that same `JSONObject` and that callback, and it may call `onResult("42")`. With nothing registered, the result is the same as today.

For a name that one of the built-in branches matches, both versions call the same `ConfigSource` method with the same arguments, whatever is registered.

A test should pin down five things. A registered handler is invoked exactly once for its name, receiving the same param object and callback. Re-registering replaces the handler and `unregisterHandler` removes it, after which the name is silent again. Registering a blank name or a null handler throws `IllegalArgumentException`. An unknown, unregistered name neither throws nor invokes the callback. The existing guards for a blank name and a cleared activity still throw before any handler is consulted.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,9 @@
  * 支持客户端进行处理的接口做了策略模式封装
  * <p>
  * dispatch(@name,@param)
+ * <p>
+ * 内置接口之外的名称可以通过 registerHandler(@name,@handler) 注册处理器，
+ * 内置接口优先，只有内置接口未命中时才会交给注册的处理器。
  */
 public class BridgeDispatcher {
     public static float getPadding() {
@@ -30,11 +35,37 @@
 
     private WeakReference<Activity> activityRef;
 
+    private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
+
 
     public BridgeDispatcher(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
 
         getPadding();
+    }
+
+    /**
+     * 注册额外的处理器，同名时后注册的覆盖先注册的。
+     * 与内置接口同名的处理器不会被调用。
+     */
+    public void registerHandler(String name, Handler handler) {
+        if (DeviceUtils2.isBlank(name)) {
+            throw new IllegalArgumentException("handler name must not be blank");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(name, handler);
+    }
+
+    /**
+     * 移除已注册的处理器，名称为空或未注册时忽略。
+     */
+    public void unregisterHandler(String name) {
+        if (DeviceUtils2.isBlank(name)) {
+            return;
+        }
+        handlers.remove(name);
     }
 
     public void dispatch(String name, JSONObject param, ResultCallback resultCallback) {
@@ -87,6 +118,12 @@
 
 
                         ConfigSource.showDialog(activityRef.get(), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    } else {
+
+                        Handler handler = handlers.get(name);
+                        if (handler != null) {
+                            handler.handle(activityRef.get(), param, resultCallback);
+                        }
                     }
                 }
             }
@@ -100,6 +137,14 @@
     }
 
 
+    /**
+     * 内置接口之外的自定义处理器
+     */
+    public interface Handler {
+        void handle(Activity activity, JSONObject param, ResultCallback resultCallback);
+    }
+
+
     public interface ActionCallback {
         void success();
 
